Cancelling an order is one tap away from being sent. Only an order with a positive deposit gets a question first. Every other order is cancelled as soon as submit is tapped, or as soon as the deposit comes back as zero. Please ask for confirmation before any cancellation goes out, and let the user back out. Both this question and the existing deposit one should repeat the chosen reason and, when one is displayed, the cancel rule, so a mis-tapped reason is noticed. A deposit answer that reaches a closing screen should neither ask nor cancel.

The submit path splits on rent type. Types 2 and 3 go to ShowSubscriptonMoney to have the deposit looked up, and everything else falls into the else branch, which calls cancel straight away. cancel reads the checked radio button's label and hands it to mPresenter.submit with the order id and the state value. For an ordinary order there is therefore nothing between the tap and the request.

The deposit path is only half protected. getSubscriptonMoneySuccess builds a confirm dialog when the amount is above zero, and for zero or a negative value it falls through to cancel. A user with a type 2 order and no deposit taps once, waits for the lookup, and finds the trip being cancelled without a question. Cancelling is probably hard to undo, so the missing question matters more here than on most buttons.

The dialog that does exist is also thin. It says what will be taken from the deposit, but not which reason is about to be sent. The reasons are radio buttons in one group, where hitting the neighbouring one is easy, and the confirmation is the natural last moment to notice. The cancel rule, if there is one, sits in a panel on the screen behind the dialog, so it helps to repeat it where the decision is made.

The place for the question needs some care. Putting it inside cancel would cover every route at once, but the deposit dialog's own confirm button calls cancel, so a user with a deposit would be asked twice. cancel is also public, and its present meaning is to send the request now. I prefer to leave that meaning alone and put the question in front of the two direct calls: the else branch of submit and the fall-through after the deposit check.

Both questions have the same shape: the warning icon, a confirm button that runs cancel, and a dismiss button labelled "暂不取消" with no listener. I move that construction into one private helper that takes the title and the body text, using the same showConfirmDialog arguments and the same setCustomView and show sequence as now. The deposit question keeps its title and its fee sentence as the first line of the body. The other gets a title that simply asks whether to cancel the trip. The class already declares a cancelDialog field next to waitingDialog, and that is the obvious holder for the new one.

The body comes from a second small helper. It always has a line with the reason, and adds a line with the rule when there is one. For the reason I pull the lookup of the checked button out of cancel into a method that both cancel and the dialog text use, so the wording shown and the wording sent have one source. The value passed to mPresenter.submit is still the bare label. The prefix I put before it in the dialog never reaches the request.

For the rule I considered reading the text back from tvCancelRuleDes. That is fragile, because showCancelRuleMsg only hides the panel for the "隐藏" and -1 pair and does not clear the text view, so whatever text it holds would leak into the dialog. I keep the name in a field instead: it is set where the panel text is set and reset to null where the panel is hidden. The dialog then follows what the panel displays.

The rule is delivered through a callback, so it may not have arrived when the user submits. In that case the field is still null and the rule line is left out. An empty name is treated the same way, since a heading with nothing after it would only look broken. I do not try to refresh an open dialog when the rule arrives late, because changing text under the user's finger is worse than omitting it.

The new dialog brings one new hazard. The deposit answer is asynchronous, and the class comment says that order changes leaving the active states close the screen. Today a zero deposit arriving after that only calls cancel. With my change it would try to open a dialog on a finishing activity, which Android can reject with a bad window token. I return early from getSubscriptonMoneySuccess when isFinishing is true. This also means a closing screen no longer sends a cancellation for an order that has moved on, and the positive-deposit dialog gains the same protection.

Take an order with rent type 1 and a checked button labelled "行程有变", with the panel showing "免费取消". Today the tap on submit goes to the else branch and mPresenter.submit receives "行程有变" immediately. With the new code the tap opens a dialog titled "确定取消行程吗？" whose body reads "取消原因：行程有变" and below it "取消规则：免费取消". The presenter is called only after "确定取消", again with the bare "行程有变".

Now take a type 2 order. If the deposit comes back as 5.0, today's dialog body is "现在取消订单将在订金中扣取5.0元" and nothing else. The new body starts with that same sentence and continues with the reason and rule lines. If it comes back as 0, the present code cancels on the spot, while the new code opens the same question a type 1 order gets. The comparison stays strictly greater than zero, so no user is told that 0.0 will be taken.

Because cancel still reads mOrder when it runs, the state sent is the one current at the moment of confirming, not the one from when the dialog opened. That is the better choice when a user leaves the question standing for a while. The reason is read again at that point too, and it should match the displayed one as long as the dialog covers the radio group, which it probably does.

OrderInfoFragment opens this screen with a plain Intent for the class, and nothing about that changes. The public methods keep their signatures, and the additions are all private. The class comment does have to change, since it describes the deposit lookup as leading directly into cancel. So does the Chinese comment above getSubscriptonMoneySuccess, which says that an order without a deposit is cancelled directly.

A test should pin down that submitting an ordinary order with a reason checked does not reach the presenter until the confirm button is pressed, and never does after "暂不取消". It should check the same for deposits of 0 and -1, and that 5.0 still yields the fee sentence first. The body needs three cases: a displayed rule, a hidden panel and no rule yet, with the rule line present only in the first. The last case is a deposit answer after finish, which must open nothing and send nothing.

@@ -3,9 +3,10 @@
  * extra, or a saved bundle, and the shared DataCache; it finishes at once if the order is not
  * found. Otherwise it sets up the header, the reason listener and an order_change receiver, then
  * asks the presenter for the cancel rule. Submitting needs a checked reason. Rent types 2 and 3
- * first ask the presenter for the deposit, which comes back through getSubscriptonMoneySuccess,
- * and then cancel calls presenter.submit. Presenter callbacks and order changes that leave the
- * active states close the screen.
+ * first ask the presenter for the deposit, which comes back through getSubscriptonMoneySuccess.
+ * Every order then gets a confirm dialog with the chosen reason and the cancel rule, and only its
+ * confirm button runs cancel, which calls presenter.submit. Presenter callbacks and order changes
+ * that leave the active states close the screen.
  */
 package com.fenmevan.orderlib.mvp.ui.activity;
 
@@ -82,6 +83,11 @@
     private LoadingDialog waiting;
     private AddressEditDialog waitingDialog;
     private AddressEditDialog cancelDialog;
+    /**
+     * Rule name last shown in the rule panel, repeated in the confirm dialogs. It is null while no
+     * rule has arrived and while the panel is hidden.
+     */
+    private String cancelRule;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -160,16 +166,13 @@
         if (mOrder.getRent_type() == 2 || mOrder.getRent_type() == 3) {
             ShowSubscriptonMoney();
         } else {
-            cancel();
+            showCancelDialog();
         }
     }
 
     public void cancel() {
-        // Callers reach here only after a reason was checked. findViewById of the checked id then
-        // gives the chosen button, and its label becomes the reason sent.
-        int selectPosition = ragReason.getCheckedRadioButtonId();
-        RadioButton childAt = (RadioButton) this.findViewById(selectPosition);
-        String cancelReason = childAt.getText().toString();
+        // Callers reach here only after a reason was checked. The bare label is the reason sent.
+        String cancelReason = getCheckedReason();
 
         // The current state value goes with the request, next to the order id.
         mPresenter.submit(cancelReason, mOrder.getId(), mOrder.getState().getValue());
@@ -232,31 +235,75 @@
     }
 
     /**
-     * 获取订金后提示扣费，无订金则直接取消
+     * 获取订金后提示扣费，无订金则弹出普通的取消确认框
      */
     @Override
     public void getSubscriptonMoneySuccess(double subscriptonmoney) {
-        // Only a positive deposit asks for confirmation. Zero or a negative value cancels at once.
+        // The answer can arrive after the screen began to close. A dialog can no longer be shown
+        // then, and the order is not cancelled without asking.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only a positive deposit gets the fee line. Zero or a negative value gets the plain
+        // question.
         if (subscriptonmoney > 0) {
-            // Confirming runs cancel. The "暂不取消" button has no listener, so it only closes the
-            // dialog.
-            waitingDialog = DialogUtils.showConfirmDialog(self, R.drawable.dialog_warn, "取消将扣取等待费", "确定取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            }, "暂不取消", null, true);
-
-            TextView textView = new TextView(self);
-            textView.setGravity(Gravity.CENTER);
             // %s formats the double as-is. For example, 5.0 gives "现在取消订单将在订金中扣取5.0元".
-            textView.setText(String.format("现在取消订单将在订金中扣取%s元", subscriptonmoney));
-
-            waitingDialog.setCustomView(textView);
-            waitingDialog.show();
+            String feeTip = String.format("现在取消订单将在订金中扣取%s元", subscriptonmoney);
+            waitingDialog = showCancelConfirm("取消将扣取等待费", feeTip + "\n" + getConfirmContent());
             return;
         }
-        cancel();
+        showCancelDialog();
+    }
+
+    /**
+     * 不扣订金的订单，取消前弹出确认框
+     */
+    private void showCancelDialog() {
+        cancelDialog = showCancelConfirm("确定取消行程吗？", getConfirmContent());
+    }
+
+    /**
+     * 显示取消确认框，用户确定后才提交取消
+     */
+    private AddressEditDialog showCancelConfirm(String title, String content) {
+        // Confirming runs cancel. The "暂不取消" button has no listener, so it only closes the
+        // dialog.
+        AddressEditDialog dialog = DialogUtils.showConfirmDialog(self, R.drawable.dialog_warn, title, "确定取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        }, "暂不取消", null, true);
+
+        TextView textView = new TextView(self);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(content);
+
+        dialog.setCustomView(textView);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 确认框内容：所选原因，以及界面上显示的取消规则
+     */
+    private String getConfirmContent() {
+        String content = "取消原因：" + getCheckedReason();
+        // Without a displayed rule the line is left out.
+        if (!TextUtils.isEmpty(cancelRule)) {
+            content += "\n取消规则：" + cancelRule;
+        }
+        return content;
+    }
+
+    /**
+     * 当前选中的取消原因，仅在已选择原因后调用
+     */
+    private String getCheckedReason() {
+        // findViewById of the checked id gives the chosen button, and its label is the reason.
+        RadioButton checked = (RadioButton) findViewById(ragReason.getCheckedRadioButtonId());
+        return checked.getText().toString();
     }
 
     @Override
@@ -273,8 +320,10 @@
         // The panel is hidden only when the name is "隐藏", compared ignoring case, and the price is
         // exactly -1. Any other pair shows the name.
         if ("隐藏".equalsIgnoreCase(ruleName) && price == -1) {
+            cancelRule = null;
             llCancelRule.setVisibility(View.GONE);
         } else {
+            cancelRule = ruleName;
             tvCancelRuleDes.setText(ruleName);
             llCancelRule.setVisibility(View.VISIBLE);
         }
